The help button's highlight ignores the view's lifecycle. If the button is detached from its window while pulsing, the infinite animation keeps running off screen. If the button is disabled, a running pulse continues, and a pending start is silently lost for good, even after the button is enabled again. Calling scheduleHighlight twice queues two starts instead of restarting the countdown. The highlight should pause while the button is detached or disabled, and come back with a fresh 8-second wait once the button can show it. Only cancelHighlight or a touch-down should end the request.

Today the highlight is driven by two things: a runnable posted with an 8000 ms delay in scheduleHighlight, and the animator field, which is set while the pulse runs. cancelHighlight cancels the animator and removes the runnable. Apart from startHighlight and its end listener, nothing else ever touches either of them. That means the pulse's lifetime is tied only to calls from outside, never to what happens to the view.

The first consequence is detaching. The animator is created with ObjectAnimator.INFINITE and REVERSE, so once started it never ends by itself. If the button leaves the window while pulsing, the animator keeps ticking on the drawable. Through its end listener, it also keeps a reference back to the button. The view stays alive, and the work goes on for a button nobody can see. A pending runnable is similarly left queued.

The second consequence is enabling. startHighlight checks isEnabled() only at the moment the runnable fires. Suppose the button is disabled at 3 s and enabled again at 12 s. The start at 8 s returns early, and nothing ever tries again, so the highlight is lost although the caller never cancelled it. If the button is disabled at 10 s while pulsing, the pulse just carries on, on a button the user cannot press.

The third consequence is repeated scheduling. scheduleHighlight posts the same runnable again without removing it first. Take calls at 0 s and 5 s. Today two starts are pending, at 8 s and 13 s. The first starts the pulse, and the second is swallowed by the animator != null guard. The caller probably expects the later call to restart the wait, which would give one start at 13 s.

The root of all three is that the code cannot tell "a highlight is wanted" apart from "a highlight is pending or running". I am adding a highlightRequested flag. scheduleHighlight sets it, and cancelHighlight clears it. Then I split the teardown out of cancelHighlight into a private stopHighlight. That method removes the runnable and cancels the animator but leaves the flag alone. cancelHighlight becomes "clear the flag, then stop". Touch-down still goes through cancelHighlight, so a press still ends the request for good, as the class comment promises.

With that split, the lifecycle hooks are short. onDetachedFromWindow calls stopHighlight. Cancelling the animator fires onAnimationEnd, which puts the saved background back and nulls the field, as cancelHighlight already relies on. onAttachedToWindow calls scheduleHighlight again if the request is still set and the button is enabled. An override of setEnabled does the same on a real change of state: disabling stops, enabling reschedules. I chose a fresh full delay rather than resuming a pulse straight away. The delay is what keeps the hint from being noisy, and a button that just reappeared or became usable deserves the same grace period as a new one.

scheduleHighlight itself now removes any pending runnable before posting. That makes repeated calls restart the countdown. It also makes the reschedule from onAttachedToWindow safe if a start was posted while detached. Such a start probably sits in the view's run queue and is moved to the handler during attach, so it has to be cleared before posting again. If a pulse is already running, scheduleHighlight leaves it running and posts nothing. Restarting a visible pulse would only cause a flicker. I also pull the 8000 into a HIGHLIGHT_DELAY_MS constant, because it is now used from several paths.

There is one edge case in setEnabled. TextView probably calls setEnabled from its constructor while reading attributes. At that point highlightRunnable, a final instance field, has not been assigned yet. The override therefore returns early unless highlightRequested is set, and the flag is always false during construction. It also returns early when enabled equals the previous state, so calling setEnabled(true) repeatedly does not keep restarting the countdown. Disabling then enabling while detached posts into the run queue. That is harmless, because the next attach clears it and posts again.

The guard in startHighlight still checks isEnabled() and isPressed(). isEnabled is now mostly covered by setEnabled, but keeping the check costs nothing and protects against flag changes that bypass the override. isPressed can still be true through key presses that never reach onTouchEvent. I leave that guard and its comments as they are. I update the class comment, because it currently says that only cancelHighlight or a touch-down affect the pulse, and that three places share the animator field. Both statements stop being true.

Here are the examples under the new lines. Take a schedule at 0 s, a pulse from 8 s, a detach at 10 s and a reattach at 20 s. The pulse stops at 10 s with the original background restored, and it starts again at 28 s; today it would still be running from 8 s on. Take a schedule at 0 s, a disable at 3 s and an enable at 12 s. That now gives a pulse at 20 s instead of none at all. The existing callers keep their behaviour: scheduling and then touching down or calling cancelHighlight still leaves animator null and nothing pending. Reflection on the animator field still finds it under the same name.

A test should pin down several cases. After a schedule, detach and reattach, a start is pending again and animator is null in between. Disabling while pulsing nulls animator and restores the background. Enabling after a disable reschedules only if no cancel happened in between. Two schedules yield exactly one start, timed from the second call. A touch-down followed by a detach and reattach must not bring the pulse back.

@@ -1,8 +1,10 @@
 /*
  * A Button that starts a pulsing highlight background 8 seconds after scheduleHighlight. The pulse
- * runs until cancelHighlight or a touch-down stops it. A pending start is also dropped then. The
- * animator field is set only while the pulse runs. startHighlight, its end listener and
- * cancelHighlight all share that field.
+ * runs until cancelHighlight or a touch-down stops it. A pending start is also dropped then. While
+ * the view is detached from its window or disabled, the pulse and any pending start are stopped
+ * but the request is kept, and the 8 second countdown starts over once the view is attached and
+ * enabled again. The animator field is set only while the pulse runs. startHighlight, its end
+ * listener, stopHighlight and cancelHighlight all share that field.
  */
 package net.galtarel.ui.scanner;
 
@@ -20,7 +22,12 @@
 
 public class HelpButton extends Button {
 
+    private static final long HIGHLIGHT_DELAY_MS = 8000;
+
     private ObjectAnimator animator;
+    // Set by scheduleHighlight and cleared by cancelHighlight. While it is set, a pulse stopped by
+    // detaching or disabling is scheduled again once the view can show it.
+    private boolean highlightRequested;
     private final Runnable highlightRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +50,22 @@
     @Override
     public boolean hasOverlappingRendering() {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (highlightRequested && isEnabled()) {
+            scheduleHighlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running, and keep this view alive, after the
+        // view has left the screen.
+        stopHighlight();
+        super.onDetachedFromWindow();
     }
 
     // Pulses a highlight background until cancelled, then restores the original background.
@@ -75,17 +98,30 @@
     }
 
     public void scheduleHighlight() {
-        postDelayed(highlightRunnable, 8000);
+        highlightRequested = true;
+        // A repeated call restarts the countdown instead of queueing a second start. A pulse that
+        // already runs is left alone.
+        removeCallbacks(highlightRunnable);
+        if (animator == null) {
+            postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+        }
     }
 
     public void cancelHighlight() {
+        highlightRequested = false;
+        stopHighlight();
+    }
+
+    // Drops a pending start and ends a running pulse, but keeps the request so that attaching or
+    // enabling the view can schedule the pulse again.
+    private void stopHighlight() {
+        removeCallbacks(highlightRunnable);
         if (animator != null) {
             // Cancelling an Animator also fires onAnimationEnd, which restores the original
             // background.
             animator.cancel();
             animator = null;
         }
-        removeCallbacks(highlightRunnable);
     }
 
     @Override
@@ -98,4 +134,20 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Nothing is pending or running unless a highlight was requested, which also keeps this
+        // safe during construction, before the fields are set up.
+        if (!highlightRequested || enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            scheduleHighlight();
+        } else {
+            stopHighlight();
+        }
+    }
+
 }
